The "timeout" error dialog in the favourite promotions screen is built by hand in three separate places: a failed parse of an "ok" reply, an unreadable reply, and a network failure. Each copy looks up the string, passes it through the text lookup and attaches an empty button callback. Any future change to this message or dialog has to be made three times. The three paths should share one definition and keep the same behaviour.

Inside the Retrofit callback of getFavoritePromotion, one nine-line block appears three times. It reads R.string.text_error_timeout from mActivity's resources, passes it to GlobeUtils.getText with itself as the fallback, and shows it through NormalDialog.create with a CallBackNormalDialog whose onClick is empty. The first copy sits in the catch around the "redeems" parsing of an "ok" reply. The second is in the final else of success, which is reached when the reply cannot be parsed or has no status. The third is in failure when the error kind is NETWORK. The copies match except for indentation, so they will drift apart as soon as someone edits only one of them.

I will move the block into a private showTimeoutDialog method on the fragment. The anonymous Callback can call it directly, because it is an inner class of the fragment and mActivity is already used the same way inside it. I am deliberately not going further and folding the "msg" and "message" dialogs into a general message helper. Those messages come from different fields, and only the "msg" one goes through GlobeUtils.getText, so combining them would either change behaviour or need a flag. The timeout block is the one that is truly identical. I am also not moving the HUD dismissal into the helper. On the success path it happens before any dialog and on the failure path after one, so that ordering has to stay where it is.

The three call sites do not handle exceptions the same way, and that has to stay intact. Only the final else in success wraps the block in try with an empty catch, so a failing resource lookup there is swallowed. I will keep that try around the new call and leave the helper itself without a catch. The other two sites let exceptions propagate exactly as they do now. The helper creates a new dialog on every call, so showing it twice in a row behaves as it does today.

Two examples show the result. Take a success reply of {"status":"ok"} with no "redeems" field. getJSONArray throws, the catch runs, and the user sees the text_error_timeout dialog. Afterwards the same catch calls showTimeoutDialog and shows that same dialog with the same text. Take a request that fails with RetrofitError.Kind.NETWORK. Today the failure branch builds the timeout dialog and then dismisses the HUD. Afterwards it calls the helper and then dismisses the HUD, in the same order.

A test should cover all three paths and check that each shows the timeout text once: an "ok" reply with a malformed "redeems", a non-JSON body, and a network error. The test should also make the resource lookup throw on the non-JSON path and confirm that nothing escapes the success callback, because the surrounding try still swallows the exception. The comment saying an unparseable reply "falls through to the timeout dialog in the final else branch" stays accurate.

@@ -194,15 +194,7 @@
                                 // not-found panel.
                                 setListViewRedeem(reset);
                             } catch (Exception e) {
-                                String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
-                                NormalDialog.create(mActivity,
-                                        GlobeUtils.getText(timeout, timeout),
-                                        new NormalDialog.CallBackNormalDialog() {
-                                            @Override
-                                            public void onClick() {
-
-                                            }
-                                        }).show();
+                                showTimeoutDialog();
                             }
                         } else {
                             // A status other than "ok" shows the server's "msg" field, passed
@@ -220,15 +212,7 @@
 
                     } else {
                         try {
-                            String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
-                            NormalDialog.create(mActivity,
-                                    GlobeUtils.getText(timeout, timeout),
-                                    new NormalDialog.CallBackNormalDialog() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    }).show();
+                            showTimeoutDialog();
                         } catch (Exception e) {
                         }
                     }
@@ -239,15 +223,7 @@
                     // Connection-level failures get the timeout text. Other kinds try to read a
                     // "message" field from the error body.
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                        String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
-                        NormalDialog.create(mActivity,
-                                GlobeUtils.getText(timeout, timeout),
-                                new NormalDialog.CallBackNormalDialog() {
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                }).show();
+                        showTimeoutDialog();
                     } else {
 
                         try {
@@ -282,6 +258,22 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the text_error_timeout string, passed through GlobeUtils.getText with itself as the
+     * fallback, in a dialog whose button does nothing. Exceptions are left to the caller.
+     */
+    private void showTimeoutDialog() {
+        String timeout = mActivity.getResources().getString(R.string.text_error_timeout);
+        NormalDialog.create(mActivity,
+                GlobeUtils.getText(timeout, timeout),
+                new NormalDialog.CallBackNormalDialog() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).show();
     }
 
     /**
